Copying a share link always pops the SDK's own "link copied" toast with one fixed text. A host app that shows its own confirmation, or wants different wording for a campaign or screen, gets the SDK toast on top of or instead of its own, and cannot change that. The host should be able to turn the built-in success toast off, or give it its own text, and go back to the default. What happens on a failed copy, the completion and error callbacks, and the boolean that share returns must all stay exactly as they are today.

When the clipboard write works, share calls Toast.makeText on mContext with the resource string R.string.copy_link_success, shows it for Toast.LENGTH_SHORT, and then calls callback.onShareComplete. Nothing decides whether that toast appears or what it says. The only way to get different feedback is to change the resource, which affects every user of the SDK. A host that already shows its own snackbar after onShareComplete ends up with two confirmations for one tap.

The channel is built with a no-argument constructor in ShareChannelFactory, and the factory creates the instance on demand. Instance setters would therefore be hard for a host to reach, because it probably never holds the object the factory makes. So I am making the settings static: one switch for whether the success toast shows at all, and one optional override for its text. A host sets them once, for example at startup or before opening a share panel, and every later copy-link share honours them. I mark both fields volatile because the setter may run on a different thread from the share call, and a plain static write might not be seen promptly.

I am not passing the option through ShareInfo or ShareInfoExtend. That would mean changing classes outside this channel, and it would make every share request carry a flag that only this one channel reads. Putting the choice in the callback is not an option either, because the callback interface is shared by all channels. Keeping the option here also matches the file's own point of view: the toast is this channel's private behaviour, so its setting belongs to this channel.

Inside share, the inline Toast call becomes a call to a small private helper. The helper returns at once if the toast is disabled. Otherwise it uses the override text when it is non-null and non-empty, and falls back to mContext.getResources().getString(R.string.copy_link_success). It still shows the toast through mContext with Toast.LENGTH_SHORT, the same as today. The overload Toast.makeText(Context, CharSequence, int) takes the override directly, so a host can pass styled text without it being turned into a plain String. Passing null or an empty string to the text setter restores the resource text, so a host can undo its override without knowing the default wording.

The order in share does not change. The copy runs first, mCopySucceeded is checked, and on failure onShareError fires and false is returned before any toast code runs. On success the toast step runs, shown or skipped, and then onShareComplete. Every path still returns false. The comment that says the toast and the completion callback fire only when setPrimaryClip succeeded stays true. I am rewording the comment about mContext so that it says the toast, when enabled, is shown through mContext. I am also adding a sentence to the file header, since the header describes what the channel does on a share.

Example with the defaults, where the host never touches the new setters: the URL copies fine, the toast shows the copy_link_success string, onShareComplete is called with the copy-link channel id, and share returns false. That is identical to the current behaviour. Second example: the host calls setShowSuccessToast(false) once and then shares. The URL is copied, no toast appears, onShareComplete is still called, and share still returns false. If instead the host calls setSuccessToastText with its own text and leaves the toast on, that text replaces the resource string in the toast, and nothing else differs.

Edge cases. A disabled toast together with a custom text simply shows nothing. The text is kept, so turning the toast back on brings the custom text back. An empty CharSequence is treated like null, because an empty toast is almost never what anyone wants. A failed copy shows no toast whatever the settings, because share returns before the helper is reached. Null share data likewise goes straight to onShareError. Because the settings are static, they outlive any single channel object, which is the point. It also means tests have to restore the defaults afterwards.

Nothing else in the program has to change. ShareChannelFactory keeps calling the no-argument constructor. initShareChannelInfo, openChannelAPP and copyVideoLink are untouched, and so are the channel id, icon and label they provide.

A test should check that with default settings a successful share shows a toast with the resource text and then calls onShareComplete. With the toast disabled, no toast is shown but onShareComplete is still called and false is returned. A custom text must appear in the toast. Setting the text back to null or to an empty string must restore the resource text. A failing setPrimaryClip must still produce onShareError with no toast under every combination of settings. Each test should reset both settings so that no test affects the next.

@@ -1,7 +1,9 @@
 /*
  * Copies the share URL to the system clipboard and reports the result through the callback before
  * share returns. copyVideoLink records whether the copy worked in mCopySucceeded, and share reads
- * that field straight after. The channel has no app to open.
+ * that field straight after. The channel has no app to open. After a successful copy it shows a
+ * success toast, which hosts can turn off or re-word through setShowSuccessToast and
+ * setSuccessToastText.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -24,6 +26,17 @@
      * share never leaks into a later one.
      */
     private boolean mCopySucceeded;
+
+    /**
+     * Whether a successful copy shows the built-in toast. Static so that it also applies to the
+     * instances ShareChannelFactory creates.
+     */
+    private static volatile boolean sShowSuccessToast = true;
+
+    /**
+     * Host-supplied toast text; null or empty falls back to R.string.copy_link_success.
+     */
+    private static volatile CharSequence sSuccessToastText;
     
     @Override
     public boolean share(Context context, ShareInfo shareContentData,
@@ -37,8 +50,8 @@
                 callback.onShareError(getShareChannelInfo().getShareChannelId());
                 return false;
             }
-            // The toast text comes from mContext, not from the context passed to share.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.copy_link_success), Toast.LENGTH_SHORT).show();
+            // The toast, if enabled, is shown through mContext, not through the context passed to share.
+            showSuccessToast();
 
             callback.onShareComplete(getShareChannelInfo().getShareChannelId());
 
@@ -48,6 +61,21 @@
         // Every path returns false, even after onShareComplete. For this channel the callback, not
         // the boolean, tells success from failure.
         return false;
+    }
+
+    /**
+     * Turns the toast shown after a successful copy on or off. The completion callback is called
+     * either way.
+     */
+    public static void setShowSuccessToast(boolean show) {
+        sShowSuccessToast = show;
+    }
+
+    /**
+     * Replaces the text of the success toast. Passing null or an empty text restores the default.
+     */
+    public static void setSuccessToastText(CharSequence text) {
+        sSuccessToastText = text;
     }
 
     @Override
@@ -60,6 +88,17 @@
         // Does nothing, so openShareChannelAPP on this id only builds the object and checks its
         // id.
         return false;
+    }
+
+    private void showSuccessToast() {
+        if (!sShowSuccessToast) {
+            return;
+        }
+        CharSequence text = sSuccessToastText;
+        if (text == null || text.length() == 0) {
+            text = mContext.getResources().getString(R.string.copy_link_success);
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void copyVideoLink(String content) {
